The coupon detail screen can ask for the same page of the same coupon several times in quick succession, for example when a refresh and a scroll-triggered load fire together. Each call goes to the server and renders the same data again. Wanted: while a detail request for a given page and coupon is still pending, further identical requests are ignored. Requests for a different page or coupon still go through. Once the pending request succeeds or fails, the same page can be asked for again, so retry after an error keeps working.

Today `getCouponList(page, coupon_id)` builds a fresh service call through `ServiceFactory.createService(FactoryInters.class).getCouponDetail(page, coupon_id)` every time it runs. It subscribes an `RxSubscriber<CouponDetailBean>` that hands the whole bean to `mView.setData` in `onNext`, or runs the base error handling and then `mView.error()` in `onError`. Nothing records that a request is already running. The activity that implements `CouponDetailView` probably calls this method from refresh and load-more callbacks, so it can run far more often than the edit or end calls. That makes it the hot path of this presenter.

The cost of a repeat is a full network round trip, JSON parsing into a `CouponDetailBean`, and a second `setData` that redraws the same list. Take two calls with page 1 and coupon "12" made before the first answer arrives. They produce two identical requests and two identical `setData` deliveries. After the change, the second call sees that page 1 of coupon "12" is still pending and returns at once. Only one request and one `setData` remain.

I keep the rule narrow: only an exact repeat of the pending page and coupon is dropped. Suppose page 1 of "12" is pending and page 2 of "12" is requested. That request goes through, and the pending key moves to page 2. I do not cancel the earlier request or suppress its `setData`. Changing which responses reach the view is a behaviour change the task does not ask for, and unsubscribing would depend on details of `RxSubscriber` that I would rather not rely on. I also keep the per-call service creation as it is. That is a separate concern from redundant detail loads.

The state is three fields on the presenter: a `detailLoading` flag and the page and coupon id it refers to. A small `isPendingDetail(page, coupon_id)` check compares all three. The coupon id comparison is written by hand so that a null id compares safely without pulling in a newer library helper. `finishDetailLoad(page, coupon_id)` clears the flag only if the finishing request is still the one recorded. This matters in the page 1 then page 2 case. When page 1 finishes, it must not clear the marker for the still-running page 2, or a repeat of page 2 would slip through.

Both completion paths have to clear the marker. Otherwise one failure would block that page for good. In `onNext` I clear it before `setData`. In `onError` I clear it before `super.onError(ex)` and `mView.error()`, so a retry that the view starts from its error handling is not swallowed. The existing comment in `onError` still describes the order of the base handling and `error()`, and I extend it to mention the clearing. Because the anonymous subscriber now reads `page` and `coupon_id`, both parameters become `final`. Callers pass the same arguments as before, so that is compatible.

One edge remains. If the source ever completed without emitting a value, neither callback would run and the marker would stay set for that page and coupon. `DefaultTransformer` probably either emits the mapped bean or raises an `ApiException`, so this should not happen in practice, but it is worth checking. Even if it did happen, only that exact page and coupon would be blocked, and any other page request would replace the key.

The `editEnvelopes` and `endCoupon` methods are untouched. They are user-triggered one-shot actions, not the repeated load. The Javadoc on `getCouponList` is updated to say that an identical pending request is ignored, because callers can now observe that a second call does nothing.

A test should call `getCouponList(1, "12")` twice with a service stub that has not answered yet, and check that `getCouponDetail` is invoked once. It should then complete the stub, call again, and see a second invocation. Another test should fail the first request and confirm that a retry with the same arguments reaches the service. A third should start page 1, then page 2, finish page 1, and check that a repeat of page 2 is still ignored.

@@ -29,10 +29,38 @@
 
     class CouponDetailPresenter extends BasePresenter<CouponDetailView> {
         /**
+         * Page and coupon of the detail request that is still in flight. Asking for the same page
+         * of the same coupon again before it answers would only fetch and render the same data.
+         */
+        private boolean detailLoading;
+        private int detailLoadingPage;
+        private String detailLoadingCouponId;
+
+        private boolean isPendingDetail(int page, String coupon_id) {
+            return detailLoading && detailLoadingPage == page
+                    && (detailLoadingCouponId == null ? coupon_id == null : detailLoadingCouponId.equals(coupon_id));
+        }
+
+        private void finishDetailLoad(int page, String coupon_id) {
+            // Only the request that is still recorded may clear the marker, so a finishing older
+            // page does not unlock a newer one that is still pending.
+            if (isPendingDetail(page, coupon_id)) {
+                detailLoading = false;
+            }
+        }
+
+        /**
          * Loads the CouponDetailBean for coupon_id at the given page and delivers the whole bean
-         * to setData.
+         * to setData. A call for the same page and coupon_id while that request is still pending
+         * is ignored.
          */
-        public void getCouponList(int page, String coupon_id) {
+        public void getCouponList(final int page, final String coupon_id) {
+            if (isPendingDetail(page, coupon_id)) {
+                return;
+            }
+            detailLoading = true;
+            detailLoadingPage = page;
+            detailLoadingCouponId = coupon_id;
             ServiceFactory
                     .createService(FactoryInters.class)
                     .getCouponDetail(page, coupon_id)
@@ -40,14 +68,17 @@
                     .subscribe(new RxSubscriber<CouponDetailBean>(mView) {
                         @Override
                         public void onNext(CouponDetailBean data) {
+                            finishDetailLoad(page, coupon_id);
                             mView.setData(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
-                            // The base handling runs first, then error() gives the view its own
-                            // signal that this detail page failed; the other two methods have no
-                            // such signal.
+                            // The pending marker is cleared first so a retry from the error handling
+                            // is not ignored. The base handling runs next, then error() gives the
+                            // view its own signal that this detail page failed; the other two
+                            // methods have no such signal.
+                            finishDetailLoad(page, coupon_id);
                             super.onError(ex);
                             mView.error();
                         }
